When one of the MainActivity checks fails, the failure often explains nothing. If the drawer leaves the container empty, the test dies with a bare NullPointerException. If nothing is started, the same happens. A leftover preference after logout shows only as a false `isEmpty()`, with no key named. A wrong tile count gives two numbers but never the tiles. A short drawer gives an index error.

Every failure in this class should say which drawer item, tile, preference file or stored row went wrong, and what was actually there. That way a regression in the dashboard can be read from the test output alone.

The three tests in this class check real behaviour of the dashboard, but most of their assertions are bare. When they pass that does not matter. When they fail, whoever reads the output has to rerun the test under a debugger to learn what happened. The job here is to make each failure describe itself, without loosening any check or changing what is being verified.

Start with the tile test. The first `assertEquals` compares two lists, so JUnit already prints both lists on a mismatch. The next line, `assertEquals(11, with.size())`, prints only `expected:<11> but was:<10>`. That does not say whether Track Bus is missing or some other tile vanished. The line after it, `assertEquals("Track Bus", with.get(8))`, prints the wrong title but not where Track Bus actually ended up.

Take a build where transport is ignored and `with` equals `without`. Today the output is just "expected:<11> but was:<10>". With the list folded into the message, it reads "tiles with transport: [Attendance, Time Table, …, News and Events] expected:<11> but was:<10>", which shows at once that the two lists are identical. I also give the untransported comparison a short label, so the two list failures can be told apart in a report.

The drawer test has the worst gaps. Right after the click and the looper idle, `findFragmentById(R.id.container)` may return null. The next call, `shown.getClass()`, then throws a NullPointerException before the carefully chosen message, the drawer item's text, is ever used. So the one case the message was written for, a wrong screen, is covered, while an empty container is not.

I add an `assertNotNull` before the class comparison. Its message names the item's label and position. It also gives the back stack entry count, which tells apart "no transaction committed" from "something was popped". I considered listing the fragment manager's fragments instead. But `getFragments()` on the support `FragmentManager` was restricted in older support releases, and `getBackStackEntryCount()` is public in every version, so I use that.

The drawer loop also assumes at least eight items, since it clicks positions 0 to 5, then 6, and the logout test clicks 7. If the adapter grows shorter, `getItem(i)` fails with an index error that hides the real cause. I collect the labels once, using `String.valueOf` on each adapter item. Then I assert up front that there are at least eight, and put the collected labels in the message.

This is a sharpening, not a loosening, though the test could have passed before with as few as six items. For the existing String items, `String.valueOf` gives the same text as the old `(String)` cast, so the per-item failure message of the class comparison is unchanged. I update the comment to say the label comes from the collected list.

Started activities are the next gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both the About item and logout then chain `.getComponent().getClassName()` onto that null and get a NullPointerException. An intent with only an action and no component would fail the same way.

I put this in one private helper that takes a description of the action. It asserts the intent is not null, then asserts its component is not null, printing the intent in the second message, and returns the class name. The About check passes "drawer item '…'" with the label at position 6. The logout check passes "logout". The comparisons against `AboutDeveloper` and `TabsActivity` stay exactly as they are.

In the logout test, a count of stored children other than zero gives only "expected:<0> but was:<1>". I build a message from `DatabaseUtils.dumpCursorToString(cursor)` before the count assertion. It prints every remaining row with its columns, so a failure shows which child survived. `DatabaseUtils` is a platform class, and the dump is built before `getCount()` and `close()`, so the cursor is still open when it is read.

The two `getAll().isEmpty()` checks become calls to a second helper. It fetches the prefs map once and asserts it is empty, with a message that names the file and prints the map. Suppose logout clears `Student_Details` but forgets `LoginDetailsPrefs`. Today the result is a bare AssertionError with no message. Afterwards it reads "LoginDetailsPrefs still holds {Checked_Remember_me=1111} after logout", which names the value this test seeded for exactly that purpose. `isFinishing()` gets a plain message too, because a silent failure there reads like a framework problem.

These helpers stay private and static inside the test class, beside `tileTitles`. They rely only on this class's own needs, not on anything in `TestSchool`, so nothing else in the program is touched. The new imports are `Intent`, `DatabaseUtils`, `Map` and `assertNotNull`. Every check that exists today is still made with the same expected values and in the same order; only the messages and the four new preconditions are added. When everything passes, the output is identical. The new text appears only on failure, and most failures now point at a tile, a drawer label, a row or a preference key.

@@ -7,7 +7,9 @@
 package in.brivatro.o3p.decentpublic.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -31,9 +33,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,27 @@
         return titles;
     }
 
+    /**
+     * Fails with the prefs file's name and every key still in it, so a leftover value is named
+     * instead of only showing up as a false isEmpty().
+     */
+    private static void assertPrefsEmpty(Context context, String name) {
+        Map<String, ?> left = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        assertTrue(name + " still holds " + left + " after logout", left.isEmpty());
+    }
+
+    /**
+     * Returns the class name of the next activity the dashboard started. When nothing was started,
+     * or the intent has no component, it fails with the given action in the message rather than
+     * with a NullPointerException.
+     */
+    private static String nextStartedClassName(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void dashboardShowsTrackBusOnlyForAChildWithTransport() {
         TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
@@ -65,10 +90,12 @@
 
         // Without transport there are exactly these ten tiles in this order. With transport there
         // are eleven, and Track Bus is at index 8, the position Notice has without it.
-        assertEquals(Arrays.asList("Attendance", "Time Table", "Homework", "Exam", "Feedback", "Fee", "Gallery",
-                "Activity Calendar", "Notice", "News and Events"), without);
-        assertEquals(11, with.size());
-        assertEquals("Track Bus", with.get(8));
+        // The messages carry the full tile list, so a wrong count or position shows every tile
+        // that was actually drawn.
+        assertEquals("tiles without transport", Arrays.asList("Attendance", "Time Table", "Homework", "Exam", "Feedback",
+                "Fee", "Gallery", "Activity Calendar", "Notice", "News and Events"), without);
+        assertEquals("tiles with transport: " + with, 11, with.size());
+        assertEquals("tile at index 8 with transport, in " + with, "Track Bus", with.get(8));
     }
 
     @Test
@@ -76,6 +103,13 @@
         TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) activity.findViewById(R.id.listView_MainActivity_Drawer);
+        // The labels are collected once so every failure below can name the item it clicked, and a
+        // drawer that has shrunk fails here with its items listed instead of with an index error.
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        assertTrue("drawer needs at least 8 items, has " + labels, labels.size() >= 8);
         // Drawer positions 0 to 5 swap fragments into R.id.container in this order; position 6
         // starts AboutDeveloper and position 7 logs out.
         Class<?>[] screens = {HomeFragment.class, AcademicCalendar.class, ParentFeedback.class, ChangePasswordFragment.class,
@@ -86,12 +120,14 @@
             // inspected.
             shadowOf(getMainLooper()).idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The drawer item's own text is the failure message, so a mismatch names the item that
+            assertNotNull("drawer item '" + labels.get(i) + "' at position " + i + " left R.id.container empty; back stack holds "
+                    + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries", shown);
+            // The drawer item's label is the failure message, so a mismatch names the item that
             // opened the wrong screen.
-            assertEquals((String) drawer.getAdapter().getItem(i), screens[i], shown.getClass());
+            assertEquals(labels.get(i), screens[i], shown.getClass());
         }
         drawer.performItemClick(null, 6, 6);
-        assertEquals(AboutDeveloper.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutDeveloper.class.getName(), nextStartedClassName(activity, "drawer item '" + labels.get(6) + "'"));
     }
 
     @Test
@@ -109,13 +145,16 @@
 
         // Logout must delete every stored child, empty both prefs, start TabsActivity and finish
         // the dashboard.
+        // Any child still stored is dumped with its columns, so the failure shows which row
+        // survived.
         Cursor cursor = dop.getStudentData(dop);
-        assertEquals(0, cursor.getCount());
+        String leftRows = DatabaseUtils.dumpCursorToString(cursor);
+        assertEquals("children left after logout:\n" + leftRows, 0, cursor.getCount());
         cursor.close();
         dop.close();
-        assertTrue(context.getSharedPreferences("Student_Details", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(context.getSharedPreferences("LoginDetailsPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPrefsEmpty(context, "Student_Details");
+        assertPrefsEmpty(context, "LoginDetailsPrefs");
+        assertEquals(TabsActivity.class.getName(), nextStartedClassName(activity, "logout"));
+        assertTrue("logout did not finish the dashboard", activity.isFinishing());
     }
 }
